Several checks in the backup tests can fail or pass for reasons unrelated to the behaviour they check. The time-change check derives the new backup hour from the wall clock, so at some times of day it equals the hour already stored and the alarm cannot move. The row helper "taps" position -1 when a title is missing. The settings test never reads a value before tapping. The configure test never confirms that it pressed any dialog. Each check should depend only on the behaviour it names and fail with a clear message.

The test most likely to flake is the daily alarm test. It cancels the alarm that Home set, sends the boot broadcast and records the trigger time as atBoot. It then writes "automatic_backup_hour" as the current wall-clock hour plus two, modulo 24, sends ACTION_TIME_CHANGED and asserts that the next alarm differs from atBoot. The comment claims this forces the broadcast to move the alarm. It only does so if the stored hour is not already that value. The new hour is taken from the clock, not from what is stored.

Here is an example. Suppose the stored backup hour is 22 and the suite runs at 20:15. The current lines compute (20 + 2) % 24 = 22 and write 22 over 22. The time-change broadcast reschedules for the same hour and minute, so nextAlarm() equals atBoot and the assertion fails. Run the same test at 21:15 and it passes. That is a clock-dependent failure in a test about scheduling.

The fix is to base the new hour on the alarm the boot broadcast actually scheduled, not on the clock. I turn atBoot into a Calendar, read its HOUR_OF_DAY, and set the preference to that hour plus twelve, modulo 24. The new hour can then never equal the boot hour. With the same example, the boot alarm fires at 22, the new hour is 10, and the alarm must move. A boot alarm at 20 gives 8.

I considered reading the stored hour through BackupManagerActivity.getBackupTimeHour. The test only ever passes it a manager instance, though, and I would rather not rely on its parameter type accepting Home. The trigger time is already in hand and says directly which hour the scheduler used. This assumes the alarm is built in the default time zone with Calendar, which is probably the case. The test also converts with Calendar.getInstance, so both sides use the same zone.

The inequality alone is weak. An alarm that moved to some unrelated time would still pass. So I also convert the new trigger time to a Calendar and assert that its HOUR_OF_DAY equals the hour just written. This pins down that the time-change path reads the preference. It probably sets the hour field directly. If it added jitter across hours, this check would expose it, and that is worth knowing.

The second weakness is in tapRow. Its doc comment admits that position stays -1 when no row matches. The code still calls setSelection(-1), looks up the child at -1 minus the first visible position, and passes that result, probably null, to performItemClick with position -1. A mistyped title, or a wrong occurrence index for the repeated local and remote titles, then fails somewhere downstream or silently clicks nothing. I add an assertTrue right after the search, with a message naming the title and occurrence. I also pull the child view into a local and assertNotNull on it before clicking, so a row that scrolling did not lay out is reported as such. The doc comment changes to describe the new failure instead of the -1 fallback.

The settings test taps "Enable Automatic Backups" and "Notification" and asserts false afterwards. Its comment says each tap flips the row. If the default were already false, or the tap hit the wrong row and changed nothing, the assertion would still hold. I assert true before each first tap, assert false after it, then tap again and assert true. That shows the row toggles the stored value rather than just coinciding with it. The existing assertion already implies the defaults are true, because the tap is described as a flip, so the new precondition asks nothing the old test did not assume.

Tapping "Enable Automatic Backups" twice leaves automatic backups on when "Notification" is tapped, where the old test tapped it with them off. The old test showed that "Notification" toggles in the off state. With them on, the row is at least as likely to be active, so the sequence stays sound. The time picker part that follows is unchanged.

The configure test loops over every shown dialog. It casts whatever findViewById(R.id.dialog_title) returns to TextView and presses the positive button of each one whose title starts with the service name. This has two gaps. A dialog without that title view gives null, and the cast-then-getText throws a NullPointerException unrelated to the feature. And if no dialog matches, nothing is pressed, getNextStartedActivity returns null, and the test dies on getBooleanExtra with no hint why.

I fetch the title view into a local only for showing dialogs, skip it when null, count the presses, and assert exactly one. I also assertNotNull on the started intent with a message. Requiring exactly one press also catches a duplicated announcement dialog, which the loop would otherwise press twice without complaint. The comment above the loop is updated to say it presses the one matching dialog, and why.

Nothing outside this test class changes. The helpers keep their signatures, and every existing assertion stays as strict as before or stricter. No call in these tests uses anything new: Calendar appears fully qualified, as it already does in the file, and android.view.View is named the same way the file names android.view.ViewGroup, so no import is needed. The messages passed to assertTrue, assertEquals and assertNotNull use the JUnit overloads the file already imports.

@@ -90,7 +90,8 @@
 
     /**
      * Counts rows whose PreferenceItem title matches and picks the occurrence-th match, counted
-     * from 0. The title must exist at that occurrence, or position stays -1.
+     * from 0. The test fails, naming the title and occurrence, when no such row exists, rather
+     * than clicking at position -1.
      */
     private static void tapRow(BackupManagerActivity manager, String title, int occurrence) {
         ListView list = manager.getListView();
@@ -103,12 +104,15 @@
                 position = i;
             }
         }
+        assertTrue("No row titled \"" + title + "\" at occurrence " + occurrence, position >= 0);
         // Scrolls the row into view; after the second layout its child index is the adapter
         // position minus the first visible position, because a ListView's children are only its
         // visible rows.
         list.setSelection(position);
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row \"" + title + "\" is not laid out after scrolling", row);
+        list.performItemClick(row, position, position);
         // Lets posted work run so any dialog the click opens is showing before the caller checks
         // it.
         Screens.settle();
@@ -237,14 +241,21 @@
 
     @Test
     public void newFeatureConfigureOpensTheManagerThatStartsTheDropboxLogin() {
-        // Presses the positive button of any shown dialog whose title starts with the service
-        // name, which should start the manager with the login extra.
+        // Presses the positive button of the one shown dialog whose title starts with the service
+        // name, which should start the manager with the login extra. Dialogs without the app's
+        // title view are passed over, and exactly one dialog must match, so a missing dialog fails
+        // here instead of as a null intent below.
+        int pressed = 0;
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && ((android.widget.TextView)dialog.findViewById(R.id.dialog_title)).getText().toString().startsWith("Dropbox")) {
+            android.widget.TextView title = dialog.isShowing() ? (android.widget.TextView)dialog.findViewById(R.id.dialog_title) : null;
+            if (title != null && title.getText().toString().startsWith("Dropbox")) {
                 dialog.findViewById(R.id.positive_button).performClick();
+                pressed++;
             }
         }
+        assertEquals("Shown dialogs titled for the service", 1, pressed);
         Intent configure = shadowOf(mHome).getNextStartedActivity();
+        assertNotNull("Configuring started no activity", configure);
         assertTrue(configure.getBooleanExtra(BackupManagerActivity.EXTRA_START_DROPBOX_LOGIN, false));
         // Starting the manager with that intent and then resuming links the account without
         // tapping Login.
@@ -272,12 +283,20 @@
         Screens.settle();
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
         long atBoot = nextAlarm();
-        // Two hours past the current hour, wrapped at 24 (23 becomes 1), so the time-change
-        // broadcast must move the alarm off the boot value.
-        com.mirotia.framework.util.PrefManager.setInt(mHome, "automatic_backup_hour", (java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) + 2) % 24);
+        // Twelve hours away from the hour the boot alarm fires at, wrapped at 24 (22 becomes 10).
+        // An hour taken from the wall clock could equal the stored hour at some times of day and
+        // leave the alarm where it was; an hour that differs from the boot alarm's always moves it.
+        java.util.Calendar boot = java.util.Calendar.getInstance();
+        boot.setTimeInMillis(atBoot);
+        int newHour = (boot.get(java.util.Calendar.HOUR_OF_DAY) + 12) % 24;
+        com.mirotia.framework.util.PrefManager.setInt(mHome, "automatic_backup_hour", newHour);
         mHome.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         Screens.settle();
         assertTrue(nextAlarm() != atBoot);
+        // The moved alarm fires at the stored hour, not merely at some other time.
+        java.util.Calendar moved = java.util.Calendar.getInstance();
+        moved.setTimeInMillis(nextAlarm());
+        assertEquals(newHour, moved.get(java.util.Calendar.HOUR_OF_DAY));
 
         File automatic = new File(mStorage, "xfit-pr/automatic_backup");
         automatic.mkdirs();
@@ -318,11 +337,18 @@
     @Test
     public void backupSettingRowsStoreTheirChoices() {
         BackupManagerActivity manager = Screens.start(BackupManagerActivity.class);
-        // Each tap flips a checkbox row; the stored value reads false afterwards.
+        // Each tap flips a checkbox row. Both rows start checked, so a false value after the
+        // first tap can only come from that tap, and a second tap must store true again.
+        assertTrue(BackupManagerActivity.shouldPerformAutomaticBackup(manager));
         tapRow(manager, "Enable Automatic Backups", 0);
         assertFalse(BackupManagerActivity.shouldPerformAutomaticBackup(manager));
+        tapRow(manager, "Enable Automatic Backups", 0);
+        assertTrue(BackupManagerActivity.shouldPerformAutomaticBackup(manager));
+        assertTrue(BackupManagerActivity.shouldAlertForAutomaticBackup(manager));
         tapRow(manager, "Notification", 0);
         assertFalse(BackupManagerActivity.shouldAlertForAutomaticBackup(manager));
+        tapRow(manager, "Notification", 0);
+        assertTrue(BackupManagerActivity.shouldAlertForAutomaticBackup(manager));
         tapRow(manager, "Scheduled Backup Time", 0);
         // The tap opens a time picker, the latest dialog; setting 6:30 and pressing positive
         // stores hour and minute separately.
